The order list shows every label of an order as its own tag in a row's tag strip, however many there are. The strip is a plain LinearLayout that adds views one after another, so an order with many labels probably runs off the row or squeezes the other tags, and the home screen's compact list suffers most. Screens that create this adapter should be able to cap how many tags each row shows, with an optional small "+N" tag saying how many were left out. Screens that set nothing must look exactly as they do now.

Today refreshView hands the row's label list to addTags. addTags clears the LinearLayout, then inflates one new_order_tag_item per label, sets order_tag_tv_content to the label and adds the view. Nothing limits the loop: a row with eight labels gets eight tag views, side by side in the strip. The adapter is created in three places, the home adapter and two order list fragments, always through the no-argument constructor. So every screen gets the same unbounded strip, and none of them can ask for a shorter one.

The gap is therefore not a bug in addTags itself. It does what its comment promises: it clears first, so recycled holders don't pile up tags, and an empty list leaves the strip empty. What is missing is a way to say "at most N tags here". The home adapter keeps its own instance and exposes it through getOrderAdapter, so that screen is the natural one to want a compact strip. The full order lists can keep showing everything.

I want the option to live on the adapter instance, not in the model or the layout. The label list comes from the server, and trimming it in OrderModel would lose data that other code may still read. A layout-level solution such as a wrapping container would need new resources and would change every screen at once. An instance setting lets each creator decide and leaves the no-argument constructor untouched. All three existing creation sites therefore still compile and still get the full strip.

The setting is an int, mMaxTagCount, with a public constant NO_TAG_LIMIT of 0 as its default. A limit of 0 or below means "show all", which is the current behaviour. Zero works as the sentinel because "show no tags at all" is not a useful request: a caller who wants no tags can hide the strip. Treating negative values the same way keeps a careless -1 from doing anything surprising. setMaxTagCount stores the value and getMaxTagCount reads it back.

Cutting tags silently would hide information: a user could not tell that an order carries more labels than the row shows. So when tags are hidden, the strip ends with one extra tag whose text counts them, like "+2". Some screens may prefer a clean cut, so a second setting, mShowTagOverflow, defaults to true and is changed with setShowTagOverflow. It only matters once a limit is set, because without a limit nothing is ever hidden.

The overflow tag reuses the same new_order_tag_item layout and the same text view as a real tag, so it matches the look of the strip without a new resource. To avoid writing the inflate-and-set-text sequence twice, that sequence moves into a private inflateTag(String) that returns the view. addTags then calls it for each shown label and once more for the overflow text. The inflation itself stays as it is: App.ct() as the context, no parent, and the cast of findViewById to TextView. Only its location changes.

Working out how many tags to show goes into getShownTagCount(int total). It returns total when mMaxTagCount is NO_TAG_LIMIT or less, and otherwise Math.min(total, mMaxTagCount). The hidden count is then total minus shown, which can never be negative. The overflow tag is added only when that count is above zero and mShowTagOverflow is on. The text comes from getTagOverflowText(int), a protected method returning "+" plus the count. A subclass for some screen could then word it differently without copying addTags.

Take a row whose labels are "A", "B", "C". Under the present lines the strip holds three tags: A, B, C. With the new lines and no setter called, mMaxTagCount is 0, getShownTagCount returns 3, the hidden count is 0, and the strip again holds A, B, C, so nothing moves. With setMaxTagCount(1), shown is 1 and hidden is 2: the strip holds A and then "+2". If setShowTagOverflow(false) is also called, the strip holds only A.

A second case covers the boundary. With a limit of 3 and exactly three labels, shown is min(3, 3) = 3 and hidden is 0, so no overflow tag appears. A strip that fits exactly must not gain a pointless "+0". With a limit of 5 and two labels, shown is 2 and hidden is 0, the same as today. An empty list gives shown 0 and hidden 0 under every setting, so the old rule that an empty list leaves the strip empty still holds.

Recycling needs no new handling. addTags still starts with removeAllViews, so a holder that showed "+4" for one row loses it before the next row's tags go in. The overflow tag is just another child of the same LinearLayout. Nothing outside addTags refers to the tag views, so the extra child cannot confuse anything else in refreshView.

The settings take effect the next time rows are bound. I do not refresh the list from inside the setters, because I do not want to rely on a refresh method from AdapterEx that this class does not use today. The setter comment says so plainly: a screen should set the limit when it creates the adapter, before data arrives, which is how the home adapter builds its instance anyway. A screen that changes the limit later has to trigger a rebind itself, probably through its usual refresh path.

The cast of getLabel to ArrayList in refreshView stays as it is. The new code does not need a different list type, and widening the addTags parameter would be a separate change. I do add a comment there that the strip now honours the adapter's tag limit, because someone reading refreshView should not have to open addTags to learn that the row may show fewer tags than the model holds. The file header, which says the strip is rebuilt through addTags, gains the same note. The addTags javadoc is rewritten to describe the limit and the overflow tag next to the clearing rule it already explains.

Nothing else in the file changes meaning. The submit view, the month and money splitting, the optional message blocks and the analytics properties in onViewItemTrackProperties do not touch the tag strip, and the tracked orderId and orderFrom stay exactly as now. The new members are additions, so no existing name that other code might use is renamed or removed. The constants and fields go at the top of the class, and the public setters and getters go at its end, after the tracking method.

A test should pin down the arithmetic and the defaults rather than pixels. With no setter called, a list of n labels yields n children for any n, including zero. With a limit of k and n > k labels, the strip holds k + 1 children and the last shows "+" followed by n − k. With the overflow switched off, it holds exactly k. With n ≤ k, it holds n and no overflow tag. A negative limit behaves like NO_TAG_LIMIT. Binding a row with five labels under a limit of 2, then binding the same holder to a row with one label, must leave exactly one child, which shows that recycling still clears the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows: refreshView copies one OrderModel into a recycled OrderViewHolder,
  * showing or hiding each optional block by whether its field is empty, and rebuilding the tag
- * strip through addTags. Month and money arrive as "value,unit" strings and are split into two
+ * strip through addTags, which can cap the number of tags per row and end the strip with a "+N"
+ * tag for the hidden ones. Month and money arrive as "value,unit" strings and are split into two
  * text views each. Rows whose order_type is not 4 get a submit view registered for clicks through
  * AdapterEx. onViewItemTrackProperties attaches the order id and an orderFrom code to the row view
  * for the SensorsDataAPI analytics SDK, using the "order_push" preference read from SpOauth.
@@ -33,6 +34,15 @@
  * 订单items
  */
 public class OrderAdapter extends AdapterEx<OrderModel, OrderViewHolder> {
+
+    /**
+     * Tag limit that shows every tag of a row. It is the default; any value of this or less means
+     * the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+    private boolean mShowTagOverflow = true;
 
     @Override
     public int getConvertViewResId() {
@@ -102,7 +112,8 @@
             goneView(holder.getNivTag());
         }
 
-        // The label list is cast to ArrayList to match the parameter type of addTags.
+        // The label list is cast to ArrayList to match the parameter type of addTags. The strip
+        // honours the adapter's tag limit, so it may show fewer tags than the model holds.
         addTags(holder.getGroupTag(), (ArrayList<String>) data.getLabel());
 
         // Type 4 rows hide the submit view and register no listener. Every other type shows it and
@@ -121,16 +132,45 @@
     /**
      * Clearing first is required because the layout belongs to a recycled holder; without it, tags
      * from earlier rows would pile up. Each tag inflates its own item view with no parent, and an
-     * empty list leaves the strip empty.
+     * empty list leaves the strip empty. When a tag limit is set, only the first tags up to the
+     * limit are shown; if any are left out and the overflow tag is enabled, one more tag with the
+     * text of getTagOverflowText, such as "+2", ends the strip.
      */
     private void addTags(LinearLayout layout, ArrayList<String> tags) {
         layout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            View v = LayoutInflater.from(App.ct()).inflate(R.layout.new_order_tag_item, null);
-            TextView tvContent = (TextView) v.findViewById(R.id.order_tag_tv_content);
-            tvContent.setText(tags.get(i));
-            layout.addView(v);
-        }
+        int shown = getShownTagCount(tags.size());
+        for (int i = 0; i < shown; i++) {
+            layout.addView(inflateTag(tags.get(i)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0 && mShowTagOverflow) {
+            layout.addView(inflateTag(getTagOverflowText(hidden)));
+        }
+    }
+
+    /**
+     * Number of tags to show out of total: all of them without a limit, otherwise at most the
+     * limit.
+     */
+    private int getShownTagCount(int total) {
+        if (mMaxTagCount <= NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxTagCount);
+    }
+
+    /**
+     * Text of the tag that counts the hidden tags of a row, e.g. "+2" for two hidden tags.
+     */
+    protected String getTagOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private View inflateTag(String text) {
+        View v = LayoutInflater.from(App.ct()).inflate(R.layout.new_order_tag_item, null);
+        TextView tvContent = (TextView) v.findViewById(R.id.order_tag_tv_content);
+        tvContent.setText(text);
+        return v;
     }
 
     @Override
@@ -170,4 +210,29 @@
         }
 
     }
+
+    /**
+     * Limits how many tags each row shows in its tag strip. NO_TAG_LIMIT or less shows every tag,
+     * which is the default. The limit applies the next time rows are bound, so set it before the
+     * data arrives or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Whether a row whose tags exceed the limit ends its strip with a tag counting the hidden ones.
+     * On by default; it has no effect while no limit is set.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        mShowTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
+    }
 }
